Appealing a ban is a multi-step job, but the appeal screen throws away the user's progress too easily. The title bar's back arrow closes the whole screen even when the user only wants the previous step. If the system recreates the screen, for example after a rotation, the page starts again from the beginning, and a verification that already succeeded is no longer reported to whoever opened the screen. Both back controls should step back through the appeal before leaving, except once verification has succeeded, and recreation should keep the current step and the successful outcome.

The screen hosts a web page that the user works through, yet the activity treats it as a single sheet. onBackButtonClicked calls finish() and nothing else, so a user on the third step who taps the arrow to correct the second one loses the whole appeal. The system back control has no handling of its own here, so what it does is whatever the base class provides.

The second loss happens on recreation. onSaveInstanceState is final, skips super and has an empty body, so the next instance receives nothing about the last one. initFragment then takes the address from getNewAppealUrl, which always points at the first page. passVerifyCallback only calls setResult(RESULT_OK), and the platform keeps that value in the activity object, so it disappears with the object.

That matters because the result is the point of the screen for its caller. The account change handling starts it with a request code, so it presumably acts on the outcome. A user who passes verification, rotates the device and then leaves is reported as cancelled.

I want to keep the deliberate part of the present design, which is that neither the view hierarchy nor the fragments go into saved state. Calling super from onSaveInstanceState would bring the old fragment back, and initFragment would still add a new one, leaving two web pages stacked in the same container. So I write just two values of my own, the page address and a verified flag, and leave super out as it is today. The note beside commitAllowingStateLoss calls the save method empty, which stops being true, so it has to explain the actual reason instead.

I also consider saving the full web view state, which would carry the back history too. The fragment loads whatever sits under extra_url, though, so restoring a history into the same web view would compete with that load. Passing the saved address through extra_url uses the one route by which the page already gets its address. The price is that history starts afresh after recreation: the user returns to the same step, but back from there leaves the screen until they move on again.

Timing matters for the restore. The base class probably calls initView from within its own onCreate, and initView builds the fragment. The saved values therefore have to be read before super.onCreate, otherwise the fragment would already have been given the first page. Reading a Bundle and calling setResult are both safe that early. The removal of PANPSC_KEY and the display report that follow are left to run on each creation, just as they do now.

To go back a step I need the web view itself. I have no reason to assume that the fragment class offers an accessor for it, so I look through the fragment's view for an android.webkit.WebView. Before the view exists, the search gets null and returns null, and the callers treat that as having no history. The assumption that the widget is a platform WebView should be checked on a device; if it fails, the arrow still closes the screen and recreation still opens the first page, as today.

Both back controls share one decision. If the web view can go back, it does so and the screen stays; otherwise the arrow calls finish() and the system control goes to super.onBackPressed(), so the base class keeps its behaviour in that case. Once verification has succeeded I skip the stepping altogether. At that point the earlier steps are finished business, and walking back through them would only delay the result reaching the caller.

The verified flag is set in passVerifyCallback, which carries the JavascriptInterface annotation. The platform runs such methods on a background thread, while the back handling and the saving run on the main thread, so the field is volatile. I set it after setResult, so that a back press which sees the flag finds RESULT_OK already in place. The screen still stays open after the callback, since the page may have a closing message to show.

Not every address is worth keeping. The web view might be on an unrelated page or on nothing at all when the state is saved, and reopening that inside an appeal screen would be confusing. I keep an address only when it begins with the pan root followed by the appeal path, and fall back to the one restored earlier, if any. That fallback also covers a second recreation that arrives before the fragment has built its view. The path moves into a constant so that the address builder and this check cannot drift apart.

Take code "a" on a fresh start. The address today begins with the root, then /youth/disk/appeal#/?from=android&type=youth&safetpl=a, and it is the same afterwards, because the restored address is null and the builder appends the same characters in the same order. Now suppose the page has moved on to the root plus /youth/disk/appeal#/form and the device rotates. Today extra_url is once more the address with safetpl=a; with the change it is the one ending in #/form.

For the outcome, suppose passVerifyCallback runs, the activity is recreated and the user taps the arrow. At present the new instance has never called setResult, so finish() delivers RESULT_CANCELED. With the change the saved flag is true, setResult(RESULT_OK) is called again during creation, the arrow skips the page history, and the caller receives RESULT_OK. If verification never happens, the flag is saved as false and no result is set, so the caller still sees a cancellation.

One dependency lies in the page rather than here: a later step has to open properly from its own address. A page that routes after the # probably supports this, but a step that relies on values held only in script memory could come up incomplete. That needs checking against the real page before release. Typed form contents are a separate matter and are not preserved by an address.

Tests should pin down the arrow with and without history, and the same pair for the system control. They should also cover the arrow after verification, where history exists and the screen must still close. For recreation I want one case with an appeal address, one with a foreign address that falls back to the first page, and one where the verified flag survives two recreations in a row. A check that exactly one fragment sits in the container after recreation guards the decision to leave super out.

@@ -3,8 +3,10 @@
  * startNewServerBanAppealActivity to pass code, action and sign extras. onCreate sets up the title
  * bar, removes the stored PANPSC_KEY and reports a display event. initView then builds the
  * fragment, whose URL getNewAppealUrl assembles from the pan root URL plus those values.
- * passVerifyCallback sets RESULT_OK for the caller, and empty final overrides turn off state
- * saving and restoring.
+ * passVerifyCallback sets RESULT_OK for the caller. Both back controls step through the history of
+ * the page before they leave the screen, unless the verification has already succeeded. The final
+ * onSaveInstanceState keeps only the page address and the verification outcome, which onCreate
+ * reads back; view and fragment state is never saved.
  */
 package com.baidu.netdisk.youth.account.ui;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,13 +47,28 @@
 
     public static final String EXTRA_SIGN = "extra_sign";
 
+    private static final String APPEAL_PAGE_PATH = "/youth/disk/appeal";
+
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    private static final String STATE_APPEAL_VERIFIED = "state_appeal_verified";
+
     private BaseWebViewFragment mFragment;
+
+    // Address of the step that was open before the activity was recreated; null on a fresh start.
+    private String mRestoredUrl;
+
+    // Volatile because the page callback sets it on a background thread and the main thread reads it.
+    private volatile boolean mAppealVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate because Android accepts window feature requests only before
         // the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Also done before super.onCreate, so that the values are in place whenever initView builds
+        // the fragment.
+        restoreAppealState(savedInstanceState);
         super.onCreate(savedInstanceState);
         initTitle();
         AppConfig4.getInstance().remove("PANPSC_KEY");
@@ -79,7 +98,53 @@
 
     @Override
     public void onBackButtonClicked() {
-        finish();
+        if (!goBackInAppealPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInAppealPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the page one step back. Returns false when the screen should be left instead: the page
+     * has no earlier step, or the verification has succeeded and the caller waits for the result.
+     */
+    private boolean goBackInAppealPage() {
+        if (mAppealVerified) {
+            return false;
+        }
+        WebView webView = findWebViewIn(getFragmentView());
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private View getFragmentView() {
+        return mFragment == null ? null : mFragment.getView();
+    }
+
+    // Returns the first web view in the given view tree, or null when there is none.
+    private static WebView findWebViewIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebViewIn(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +177,12 @@
             randv = intent.getStringExtra(EXTRA_RAND);
             signv = intent.getStringExtra(EXTRA_SIGN);
         }
-        url = getNewAppealUrl(code, randv, signv);
+        // A recreated activity reopens the step the user was on; a fresh start opens the first page.
+        if (mRestoredUrl != null) {
+            url = mRestoredUrl;
+        } else {
+            url = getNewAppealUrl(code, randv, signv);
+        }
         Logger2.d("AuthWidget", "Activity loading url: " + url);
         bundle.putString("extra_url", url);
         // A failure while setting arguments is only logged, and the fragment is still added.
@@ -124,8 +194,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.content, mFragment, "BaseWebViewFragment");
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, which
-        // matches the empty onSaveInstanceState.
+        // commitAllowingStateLoss lets the transaction run even after state has been saved. Nothing
+        // is lost by that, because onSaveInstanceState keeps no fragment state and a recreated
+        // activity adds a new fragment here.
         transaction.commitAllowingStateLoss();
 
     }
@@ -136,7 +207,9 @@
         // The activity stays open after this call; the caller receives RESULT_OK only once the
         // activity finishes, and only if it was started with a positive request code.
         Logger2.d(TAG, " BAN DBG  passVerifyCallback ");
+        // The flag is set last, so whoever sees it can rely on the result being in place.
         setResult(RESULT_OK);
+        mAppealVerified = true;
     }
 
     public static void startNewServerBanAppealActivity(Activity activity, int requestCode, String code, String action, String sign) {
@@ -163,7 +236,7 @@
      */
     private static String getNewAppealUrl(String code, String action, String sign) {
         StringBuilder stringBuilder = new StringBuilder(ServerUrl.getPanRootUrl());
-        stringBuilder.append("/youth/disk/appeal#/?from=android&type=youth");
+        stringBuilder.append(APPEAL_PAGE_PATH).append("#/?from=android&type=youth");
         if (code != null) {
             stringBuilder.append("&safetpl=").append(code);
         }
@@ -177,12 +250,41 @@
         return stringBuilder.toString();
     }
 
-    /**
-     * These final overrides skip super, so neither the activity nor its fragments keep any saved
-     * state across recreation, and subclasses cannot change this.
+    // Takes over what onSaveInstanceState kept. The result has to be set again because it belongs
+    // to the activity object that was destroyed.
+    private void restoreAppealState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedInstanceState.getBoolean(STATE_APPEAL_VERIFIED, false)) {
+            setResult(RESULT_OK);
+            mAppealVerified = true;
+        }
+    }
+
+    /**
+     * Returns the address of the open step. Without a web view, or while it shows something other
+     * than the appeal page, this is the address restored earlier, which may be null.
+     */
+    private String getCurrentAppealUrl() {
+        WebView webView = findWebViewIn(getFragmentView());
+        String url = webView == null ? null : webView.getUrl();
+        if (url != null && url.startsWith(ServerUrl.getPanRootUrl() + APPEAL_PAGE_PATH)) {
+            return url;
+        }
+        return mRestoredUrl;
+    }
+
+    /**
+     * These final overrides skip super, so no view or fragment state is kept across recreation, and
+     * subclasses cannot change this. Only the open step and the verification outcome are saved.
+     * onRestoreInstanceState stays empty because onCreate has already read both.
      */
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PAGE_URL, getCurrentAppealUrl());
+        outState.putBoolean(STATE_APPEAL_VERIFIED, mAppealVerified);
     }
 
     @Override
